The flame positions a candle cluster hands out for its particles are backed by one shared, modifiable list per facing, built once when the class loads. Anything that receives them can remove or add entries, through the iterator's remove or by casting back to a list. That silently changes the flames of every cluster with that facing for the rest of the session, for example a cluster whose tallest candle stops burning. The offsets returned for a state should be read-only, so that no caller can change the shared geometry. Every legitimate read should still give the same four positions as today.

The class works out all of its geometry once, in the static block. For each horizontal facing it walks the CANDLES table, turns each footprint and each wick centre with turn, and collects a VoxelShape and a list of flame positions. The shape goes into SHAPES and the flame list goes into FLAMES. At runtime m_5940_ and m_142199_ look up the entry for the state's FACING and return it directly, with no copy.

For the shapes this is harmless, because a VoxelShape cannot be changed after it is built. The flames are different. The list stored in FLAMES is the same ArrayList that the loop filled, so m_142199_ returns a live, modifiable ArrayList. The method's declared type is Iterable of Vec3, but an ArrayList iterator supports remove, and the object can be cast back to a List and have entries added or cleared. There is only one list per facing. It is shared by every cluster in every level for the life of the game, so any such change is global and permanent until a restart.

Particle spawning is probably the main consumer. The inherited candle logic most likely iterates these offsets when it draws the flames and when it puffs smoke on extinguishing. Those paths only read. I still do not want the correctness of a decorative block to depend on every consumer, including code in other mods that reacts to candle particles, never touching the collection it is given. This geometry is meant to be fixed at class load. The code already treats it that way: the comment on the static block promises the lookups never miss. But nothing stops the contents from drifting afterwards.

Here is what can happen today. For a cluster facing NORTH, turn makes no quarter turns, because (2 + 2) & 3 is 0. The first flame is then at (4 / 16, (12 + 2 + 1) / 16, 10 / 16), which is (0.25, 0.9375, 0.625). Suppose something takes the iterator from m_142199_ for a north-facing state, calls next once and then remove. The shared NORTH list drops to three entries, and from then on every north-facing cluster in the world shows no flame over its tallest candle. Clusters facing EAST are not affected, because EAST has its own list. For EAST the first wick turns once, from (4, 10) to (6, 4), and its flame stays at (0.375, 0.9375, 0.25). The result is an inconsistency that would be very hard to trace back to this block.

The fix belongs where the list is stored, not where it is handed out. I copy the finished list into an unmodifiable one with List.copyOf just before it goes into FLAMES. That runs exactly once per facing at class load. m_142199_ keeps returning the stored object as it does now, with no new allocation on the particle path, which runs every animation tick for each lit cluster the player can see.

One alternative is to wrap the list with Collections.unmodifiableList on each call to m_142199_. That would allocate a wrapper on every animation tick, and the mutable ArrayList would still be the real storage behind it. Another is to copy the list freshly on every call. That costs even more and only hides the problem rather than removing the mutable state. A third is to store a plain array of Vec3. That would force m_142199_ to wrap it in a list anyway, and it would change how the static block reads for no gain. Building the list as it is now and then freezing it keeps the loop exactly as readable as before.

List.copyOf is in the standard library. It needs no new import, because java.util.List is already imported, and the ArrayList import stays in use for the list the loop builds. List.copyOf rejects null elements, but every entry is a freshly constructed Vec3, so that cannot trigger. It also keeps the element order. The first flame for each facing is still the tall candle's, which matters if any consumer relies on order, for example tests that check the first offset.

Vec3 itself is immutable, so once the list cannot be changed, the whole value returned by m_142199_ is effectively read-only. The SHAPES map and the FLAMES map stay private and are only written inside the static block, so they do not need the same treatment. Callers only ever see the values, never the maps.

Nothing a caller notices in normal use changes. Each horizontal facing still yields four offsets, in the same order and with the same coordinates, for example 15/16 high for the tallest candle and 5/16 for the smallest, where 3 + 1 + 1 gives 5. The shapes, light emission, placement, rotation and mirroring code is untouched. The only visible difference is that a mutation attempt now throws UnsupportedOperationException, where before it silently succeeded and corrupted shared state. That is the intended outcome.

I also add a short comment at the point of storage explaining why the list is frozen, and one in m_142199_ so that a future reader does not switch back to returning a mutable list. The existing comment on the static block, which says both maps are filled for every horizontal facing, stays true and needs no change.

A test should pin down several things. For a north-facing state, the iterator from m_142199_ should throw UnsupportedOperationException on remove after next. A cast to List followed by add or clear should also throw. After those attempts, a second call should still give four offsets, the first being (0.25, 0.9375, 0.625). It is also worth checking that each of the four horizontal facings returns exactly four positions, and that an east-facing state's first offset is (0.375, 0.9375, 0.25). That confirms the freeze did not disturb the turning.

@@ -65,7 +65,9 @@
                 flames.add(new Vec3(wick[0] / 16D, (candle[3] + candle[4] + 1) / 16D, wick[1] / 16D));
             }
             SHAPES.put(facing, shape);
-            FLAMES.put(facing, flames);
+            // The stored list is shared by every cluster with this facing and is handed out by
+            // m_142199_, so it is frozen into an unmodifiable copy that no caller can alter.
+            FLAMES.put(facing, List.copyOf(flames));
         }
     }
 
@@ -105,6 +107,8 @@
 
     @Override
     protected Iterable<Vec3> m_142199_(BlockState state) {
+        // The list is unmodifiable: removing through its iterator throws instead of dropping a
+        // flame from every cluster that shares this facing.
         return FLAMES.get(state.m_61143_(FACING));
     }
 
